The buy-card and bind-card labels always show and always take taps, even when the server sends no link for them. Tapping one then logs a click and tries to open an empty URL. Each label should only appear when it has a link to open.

Today setFloorData always fills all three labels. It uses the server text for each one, or the string resource when that text is empty. It never looks at buyCardUrl or bindCardUrl. initView attaches click listeners to mTvBuyCard and mTvBindCard no matter what. onClick then logs the event through PDHelper.onClick and passes the URL straight to PDJumpUtils.openUrl or PDAppLinkOpener.open. So a PDWatsonInfo with a null or empty buyCardUrl still shows a buy label. Tapping it records a buy click and opens nothing useful. The fallback strings make this worse: a label shows text even when the server sent neither text nor link.

The visibility decision belongs in setFloorData, because it already runs for every template that carries data. One option is an early return in onClick when the URL is empty. That would only silence the tap and would still show a dead label, so I prefer to hide the label. The rule is the same for both labels, so a small private helper takes the label and its URL and sets GONE or VISIBLE. The URL fields are probably Strings, since both open calls take them as links. TextUtils.isEmpty treats null and "" the same, which matches how the text fallbacks are already checked.

The visibility has to be set both ways. mPdWatsonInfo is replaced on every showData call while the views stay the same. A label hidden for one template must come back when a later template carries a link. Only the two action labels change. The icon and the member tip behave as before. The class comment says a link opens when either label is tapped, so it needs to say the labels are hidden without a link. A test should give one empty and one non-empty URL and check that only the linked label is visible. It should then show a second template with both URLs set and check that both labels are visible again.

For example, take buyCardUrl as "" and bindCardUrl as a non-empty link. Today both labels show, and tapping buy calls PDJumpUtils.openUrl with "". With the change, mTvBuyCard is GONE, so it can't be tapped, and mTvBindCard stays VISIBLE and opens as before. With both URLs null, both labels are hidden and only the icon and member tip remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a product-detail floor with an icon and three labels (buy card, member tip, bind card),
  * filled from a PDWatsonInfo carried in the floor template, and opens a link when the buy or bind
- * label is tapped. onCreatedView names the layout, initView looks up the views and attaches click
+ * label is tapped. Each of those two labels is shown only when its link is non-empty, so a label
+ * that would open nothing is hidden. onCreatedView names the layout, initView looks up the views and attaches click
  * listeners, and showData either hides the floor or fills the views through setFloorData, which
  * relies on the views found in initView. mPdWatsonInfo is shared state: showData replaces it on
  * every call and onClick reads its URLs.
@@ -106,6 +107,16 @@
         } else {
             mTvBindCard.setText(mContext.getResources().getString(R.string.lib_pd_floor_watson_bind_card));
         }
+        updateActionVisibility(mTvBuyCard, mPdWatsonInfo.buyCardUrl);
+        updateActionVisibility(mTvBindCard, mPdWatsonInfo.bindCardUrl);
+    }
+
+    /**
+     * Shows the label only when it has a link to open; a hidden label takes no taps. The
+     * visibility is set both ways because the views are reused across showData calls.
+     */
+    private void updateActionVisibility(TextView label, String url) {
+        label.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
     }
 
     protected void initView() {
